The book store always opens on the recommend tab. Screens that want to send the user straight to the free books or the category list cannot do that; the user lands on the first tab and has to tap again. The store should accept an optional starting tab when it is created. That tab's page, label color and slider strip should all show it from the first frame. Creating the store as today must keep opening on the first tab.

Right now `InitViewPager` hard-codes the start: it calls `mPager.setCurrentItem(0)`, sets `currIndex = 0` directly, and only then attaches `MyOnPageChangeListener`. Nothing reads the fragment's arguments, so no caller can choose another tab. The store is built elsewhere with a plain `new BookClassificationFragment()`, and that has to keep working unchanged.

The natural carrier for a start tab is the fragment arguments bundle. It survives re-creation, unlike a setter or constructor parameter. I add a public key and a static `newInstance(int)` factory that fills it in. `getInitialTab` reads the key with a default of 0, so a fragment without arguments behaves exactly as now.

I can't just call `setCurrentItem(initialTab)` and let the page change listener do the visual work. The listener is attached after the initial selection. Even if it weren't, `onPageSelected` has no branch where `currIndex` equals the new index, so `animation` would stay null and `setFillAfter` would throw. Reordering the listener is therefore not enough. I set `currIndex` to the start tab and put the strip and labels in place with a separate helper. The helper resets the first label to blacknormal and colours the chosen label greenlow. The layout probably colours the first label as selected, which matches how `onPageSelected` resets `tv_tab_1` when leaving tab 0. It then runs a zero-length `TranslateAnimation` from 0 to the tab's x with fill-after, the same mechanism the listener uses. Because the later animations start from the x for `currIndex`, the strip then moves consistently from the start tab.

For tab 0 the helper does nothing, so the default path is untouched. Values outside the page range fall back to 0 rather than crashing the pager or indexing past the label array. That means negatives and anything at or above `fragmentsList.size()`, which is 3. The range check needs `fragmentsList` to be filled, and it is filled at the top of `InitViewPager`, before the start tab is read. The positions and label fields already exist at that point because `InitWidth` and `InitTextView` run first. So the helper can safely read `position_one`, `position_two` and the text views.

Here is one example on a 1080 px screen with the start tab set to 2. Today the store shows page 0 with the strip at x 0. With the change it shows page 2 with the strip translated to 720, `tv_tab_3` green and `currIndex` 2. Tapping the first label then animates from 720 to 0 and resets `tv_tab_3`, exactly as the existing case 0 branch does. A value of 5 gives page 0 with nothing moved, the same as no argument. A test should pin down three things. Missing arguments and out-of-range values both open on page 0. A start tab of 1 or 2 makes `mPager.getCurrentItem()` return that tab. A later selection back to 0 still animates without a null animation.

@@ -35,6 +35,8 @@
 public class BookClassificationFragment extends BaseFragment {
 
 	private static final String TAG = "BookClassificationFragment";
+	/** Argument key for the tab (0 recommend, 1 free, 2 category) shown when the store opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	private Resources resources;
 	private int bottomLineWidth;
 	private TextView tv_tab_1;
@@ -112,10 +114,50 @@
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(0);
+		int initialTab = getInitialTab();
+		mPager.setCurrentItem(initialTab);
 		// Set directly because the listener is attached only after the initial selection.
-		currIndex = 0;
+		currIndex = initialTab;
+		showInitialTab(initialTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	public static BookClassificationFragment newInstance(int initialTab) {
+		BookClassificationFragment fragment = new BookClassificationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the labels and the strip on the starting tab without the page change listener, which
+	 * only handles moves between two different tabs.
+	 */
+	private void showInitialTab(int index) {
+		if (index == 0) {
+			return;
+		}
+		TextView[] tabs = { tv_tab_1, tv_tab_2, tv_tab_3 };
+		tabs[0].setTextColor(resources.getColor(R.color.blacknormal));
+		tabs[index].setTextColor(resources.getColor(R.color.greenlow));
+		int x = index == 1 ? position_one : position_two;
+		Animation animation = new TranslateAnimation(0, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	private void InitWidth() {
